Event history binding: say what is wrong when the layout does not match

When the event history layout and its binding drift apart, the errors are unhelpful. If a view under one of the expected ids has the wrong type, or the inflated root is not a ConstraintLayout, bind fails with a plain cast error that never says which id is at fault. If inflate is asked to attach to a null parent, it inflates the whole tree first and then fails inside addView without explaining why.

Each of these cases should fail at once, with a message naming the id and the type found or stating the bad argument. The exception types should stay the same, so existing handling keeps working.

The binding has one job: turn an inflated fragment_event_history tree into three typed fields plus a typed root. It already handles one kind of mismatch well. When an id is missing, `bind` breaks out of the `missingId` block and throws a NullPointerException whose message names the resource, through `getResourceName(id)`. The other mismatches fall through to whatever the runtime does. The comments in `bind` admit this. A view of another type under `rv_event_history` is cast on assignment from the generic `findChildViewById` and throws ClassCastException before the null check. A root of another type throws ClassCastException at the `(ConstraintLayout) rootView` cast.

Those cast failures carry the runtime's default message. That message names two classes but not the id. When someone swaps the RecyclerView for another list widget, or changes the root container in the XML, the crash gives no hint of which entry in the layout is to blame. The same applies to `srl_event_history` and `tv_empty`. The missing-id path shows the helpful behaviour this class can offer, and the wrong-type path should match it.

The third gap is in `inflate`. Its comment says that if `attachToParent` is true, `parent` must not be null or `addView` throws. Nothing enforces that. The inflater does all its work, and then `parent.addView(root)` dereferences null with no message. The only caller in the program passes `container, false`, so it never reaches this branch. The method is public, though, and its signature marks `parent` as `@Nullable` while also accepting `true`. I want that combination rejected before any inflation happens, with a message that states the rule.

I keep the exception types. The missing-parent case stays a NullPointerException, because that is what a caller sees today, only earlier and with text. The wrong-type cases stay ClassCastException, so any code that catches it still does. Switching to IllegalArgumentException or IllegalStateException would read slightly better, but it would change what callers observe for no real gain. Only the messages and the point of failure change.

For the children, I stop letting the assignment do the cast. Each lookup goes into a plain `View`. The null check stays first, so a missing view still breaks out with its id exactly as now. Then an `instanceof` check against the expected class throws a ClassCastException built by a small private helper, and only after that does an explicit cast produce the typed local. The helper takes the root, the id, the found view and the expected class. It gives "View with ID: " plus the resource name, then "has type", the found view's class name, "expected", and the expected class name. The prefix echoes the closing words of the existing missing-view message, so the two failures read alike in a log. Subclasses still pass: an AppCompatTextView under `tv_empty` is a TextView and binds as before.

The lookup order stays as it is: the list first, then the refresh layout, then the empty text, and the root last. That keeps every current outcome where more than one thing is wrong. If the list is missing and the root is the wrong type, the missing-list NullPointerException still wins, because the root check sits just before the constructor call, where the cast used to be. The root usually has no id of its own, so its message names only the found class and ConstraintLayout. It does not call `getResourceName`.

Take a layout where `rv_event_history` is a ListView. Today `findChildViewById` returns it, the assignment to `RecyclerView` throws, and the message names only the two classes. With the new lines the null check passes and the `instanceof` check fails. The message then reads roughly "View with ID: <package>:id/rv_event_history has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView", where the middle part is whatever `getResourceName` returns for that id. For `inflate(inflater, null, true)`, today the layout is inflated and then `addView` fails on null. With the new lines it throws at once with "Cannot attach EventHistoryBinding root to a null parent", and nothing is inflated.

A correct layout binds exactly as before. Every check passes, the casts succeed, and the same constructor receives the same four views. The fragment's use of `eventList`, `refreshLayout` and `emptyText` is unaffected, and its `inflate(inflater, container, false)` call never meets the new guard.

Several comments need fixing along with the code. The header comment has to say that `bind` also requires the expected types and names the id in a ClassCastException, and that `inflate` rejects a null parent when asked to attach. The comment in `inflate` no longer describes `addView` throwing. The comment about the generic lookup casting on assignment becomes false and must describe the explicit check. The root-cast comment must describe the check that now precedes the cast.

A test should pin down several cases. A wrong-typed child for each of the three ids throws ClassCastException with that id's resource name and both class names in the message. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. When a child is missing and the root is also wrong, the missing child is reported. A root that is not a ConstraintLayout throws ClassCastException naming ConstraintLayout. Calling `inflate` with a null parent and `true` throws before the inflater is invoked, while `false` with a null parent still works.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_event_history layout: a ConstraintLayout root plus a RecyclerView, a
  * SwipeRefreshLayout and a TextView, each found by id. inflate creates the tree and always defers
- * to bind. bind succeeds only when all three ids are found and otherwise throws
- * NullPointerException naming the first id that is missing.
+ * to bind, but rejects a null parent up front when asked to attach. bind succeeds only when all
+ * three ids are found with the expected view types and otherwise throws NullPointerException
+ * naming the first id that is missing, or ClassCastException naming the id and the type found.
+ * A root that is not a ConstraintLayout also throws ClassCastException naming both types.
  */
 package app.binding;
 
@@ -57,8 +59,11 @@
   public static EventHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater give the root the parent's layout
-    // params without adding it. If attachToParent is true, parent must not be null or addView
-    // throws.
+    // params without adding it. Asking to attach without a parent is rejected before inflating, so
+    // the caller gets a message stating the problem instead of a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach EventHistoryBinding root to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_event_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,33 +77,59 @@
     int id;
     missingId: {
       id = R.id.rv_event_history;
-      // The generic lookup result is cast to RecyclerView on assignment, so a view of a different
-      // type under rv_event_history throws ClassCastException rather than reaching the null check.
-      RecyclerView eventList = ViewBindings.findChildViewById(rootView, id);
-      if (eventList == null) {
+      // The lookup is kept as a plain View so a missing view still reaches the null check, and a
+      // view of a different type throws ClassCastException that names the id and both types.
+      View eventListView = ViewBindings.findChildViewById(rootView, id);
+      if (eventListView == null) {
         break missingId;
       }
+      if (!(eventListView instanceof RecyclerView)) {
+        throw new ClassCastException(
+            describeWrongType(rootView, id, eventListView, RecyclerView.class));
+      }
+      RecyclerView eventList = (RecyclerView) eventListView;
 
       // This id is checked after the list, so if both views are absent the error names
       // rv_event_history, not srl_event_history.
       id = R.id.srl_event_history;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      if (!(refreshLayoutView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException(
+            describeWrongType(rootView, id, refreshLayoutView, SwipeRefreshLayout.class));
+      }
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshLayoutView;
 
       id = R.id.tv_empty;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
+      View emptyTextView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyTextView == null) {
         break missingId;
       }
+      if (!(emptyTextView instanceof TextView)) {
+        throw new ClassCastException(
+            describeWrongType(rootView, id, emptyTextView, TextView.class));
+      }
+      TextView emptyText = (TextView) emptyTextView;
 
-      // Casting rootView to ConstraintLayout throws ClassCastException if bind is handed a root of
-      // another type.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first. The root usually has no id, so the message names only the two types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new EventHistoryBinding((ConstraintLayout) rootView, eventList, refreshLayout,
           emptyText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return "View with ID: " + rootView.getResources().getResourceName(id) + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName();
+  }
 }
